Image shares through the module always go out under the file name "test" and are always squeezed toward a 32 KB ceiling. Pages cannot choose a sensible name for what the recipient sees, and they cannot allow a larger file when 32 KB degrades a poster or screenshot too much. Pages should be able to pass an optional file name and an optional size limit in kilobytes alongside the image URL. Anything missing or unusable should keep today's behaviour, so existing pages send exactly the same message as before.

Today `weChatShare` handles the "image" type by reading only the "url" option and handing it to `sendImageMessage(imageUrl)`. After the download, `onPostExecute` builds a `WWMediaImage` with `image.fileName = "test"` and `image.fileData = bitmapToByteArray(bitmap, 32)`. Both values are literals at the point of use, so no caller can influence them. The options map already carries free-form string keys for the link share ("title", "summary", "url"). Adding two more optional keys for the image share fits the way the module is already driven from JavaScript.

The name "test" is what the recipient sees attached to the image, which reads like a leftover. The 32 KB target is a fixed trade-off that suits some images and ruins others. `bitmapToByteArray` already takes `maxFileSizeKB` as a parameter, so the compression loop is ready for a different limit. Only the call site hard-codes 32. The file name is the same story in a smaller way.

I want two optional options, "fileName" and "maxSizeKB", read in the image branch of `weChatShare`. They are passed through `sendImageMessage` into the anonymous `AsyncTask`, and used in `onPostExecute` in place of the literals. The defaults should live in two named constants next to the existing identifier fields, with the values "test" and 32. Existing callers that send only "type" and "url" then produce byte-for-byte the same message as now. The test that shares an image with just a type and URL keeps getting what it gets today.

Validation goes in two small private helpers rather than inline in the switch. For the file name, null or a string that is blank after trimming falls back to the default, and otherwise the trimmed name is used. I do not append an extension. The default itself has none, and guessing one would change what existing shares produce.

For the size, the option arrives as a string like every other option here, since the method signature is `Map<String, String>`. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to 32, which covers the empty string, letters and values too large for an int. A parsed value of zero or less also falls back. A zero or negative limit would make the loop run all the way down to quality 20 for every image, which is never what a caller means.

I prefer falling back silently over rejecting the share. The rest of `weChatShare` already behaves that way: a missing title or an unknown type simply does nothing, with no callback to report errors through. Refusing to share because of a malformed optional size would be harsher than the existing rules for required fields. Falling back keeps the share working, only with the default quality trade-off.

There is one real trap once the limit becomes caller-controlled. The loop condition compares `outputStream.toByteArray().length > maxFileSizeKB * 1024`, which is int arithmetic. With 32 that is 32768 and harmless. But a caller passing "3000000" gives 3072000000, which overflows int to a negative number. Every length is then greater than it, so the loop would compress all the way down to quality 20 — the opposite of what a huge limit asks for. Widening the multiplication with a `(long)` cast fixes this and changes nothing for the values in use today.

I also considered capping the limit at some maximum instead. Any cap I picked would be arbitrary. The overflow is the only thing that actually breaks, and the cast removes it without inventing a policy.

The loop itself stays as it is. It starts at 100, steps down by 10, and stops once the output fits or after the pass at 20, returning that last result even if it is still too large. A larger limit just means it exits earlier. A very small limit like "1" still ends after the quality-20 pass with whatever size that gives. That matches the current "returned even if it is still larger" behaviour, so the comment above the loop needs to speak of the limit generally rather than of 32 KB. It should still mention 32768 bytes as the default case.

The anonymous `AsyncTask` already captures `url` from the enclosing method. The new `fileName` and `maxSizeKB` parameters are never reassigned, so they can be captured the same way. The resolution happens on the calling thread before the task starts. `onPostExecute` only reads the final values on the main thread, and the background download is untouched.

As an example, take options { type: "image", url: "u" }. Today the message carries fileName "test" and JPEG data compressed toward at most 32768 bytes. Under the new lines, `resolveFileName(null)` yields "test" and `resolveMaxSizeKB(null)` yields 32, so the message is identical. Now take { type: "image", url: "u", fileName: " poster.jpg ", maxSizeKB: "64" }. Today the extra keys are ignored and the result is again "test" and 32768 bytes. Under the new lines the name becomes "poster.jpg", and compression stops at the first quality whose output is at most 65536 bytes.

With maxSizeKB "abc" or "-5", the new lines fall back to 32, which is exactly today's result. The link branch, `isWeChatInstalled` and `sendLinkMessage` are untouched.

Comments need mending where the change makes them false. The header comment says image shares are compressed "near a 32 KB ceiling", so it should say the ceiling and name default to 32 KB and "test" and can be overridden, naming the two option keys, since pages must use those names. The loop comment in `bitmapToByteArray` currently speaks of "the 32 KB limit" and "at most 32768 bytes" as if fixed, so it should describe the general limit and keep 32768 as the default case.

A test should pin down the default path: an image share with only type and URL still sends a `WWMediaImage` named "test" whose data fits the 32 KB rule where achievable. It should also cover a custom name being trimmed and used, and a custom "maxSizeKB" being honoured. Unusable sizes ("", "abc", "0", "-1", "99999999999") should all behave like 32. A very large but valid size such as "3000000" should return the quality-100 encoding on the first pass rather than sliding down to 20.

@@ -2,8 +2,10 @@
  * Exposes two JS-callable methods to uni-app pages: one shares a link or an image through the
  * IWWAPI SDK, the other reports through a callback whether the target app is installed. Link
  * shares are sent at once. Image shares first download the picture on a background thread, then,
- * on the main thread, compress it to JPEG near a 32 KB ceiling and send it. Each send creates a
- * fresh API handle and registers the schema first, using the identifiers held in the final fields.
+ * on the main thread, compress it to JPEG near a size ceiling and send it under a file name. Both
+ * default to 32 KB and "test"; the caller may override them with the optional "maxSizeKB" and
+ * "fileName" options. Each send creates a fresh API handle and registers the schema first, using
+ * the identifiers held in the final fields.
  */
 package com.wh.live;
 
@@ -37,6 +39,11 @@
     private final String AGENTID = "YOUR_AGENT_ID"; // $AgentID
     private final String SCHEMA = "YOUR_SCHEMA"; // $Schema
 
+    /** Used when the caller gives no usable "fileName" for an image share. */
+    private static final String DEFAULT_IMAGE_FILE_NAME = "test";
+    /** Used when the caller gives no usable "maxSizeKB" for an image share. */
+    private static final int DEFAULT_IMAGE_MAX_SIZE_KB = 32;
+
     @UniJSMethod
     public void weChatShare(Map<String, String> options) {
         // Only "link" and "image" do anything; a missing or empty type, or any other value,
@@ -59,9 +66,35 @@
             case "image":
                 String imageUrl = options.get("url");
                 if (imageUrl != null && !imageUrl.isEmpty()) {
-                    sendImageMessage(imageUrl);
+                    // Both extras are optional; a missing, blank or unusable value falls back to
+                    // the defaults so existing callers get the same message as before.
+                    String fileName = resolveFileName(options.get("fileName"));
+                    int maxSizeKB = resolveMaxSizeKB(options.get("maxSizeKB"));
+                    sendImageMessage(imageUrl, fileName, maxSizeKB);
                 }
                 break;
+        }
+    }
+
+    private String resolveFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? DEFAULT_IMAGE_FILE_NAME : trimmed;
+    }
+
+    private int resolveMaxSizeKB(String maxSizeKB) {
+        // Accepts a whole number of kilobytes given as text, such as "64". Anything that does not
+        // parse, or is zero or negative, keeps the default ceiling.
+        if (maxSizeKB == null) {
+            return DEFAULT_IMAGE_MAX_SIZE_KB;
+        }
+        try {
+            int parsed = Integer.parseInt(maxSizeKB.trim());
+            return parsed > 0 ? parsed : DEFAULT_IMAGE_MAX_SIZE_KB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_MAX_SIZE_KB;
         }
     }
 
@@ -88,7 +121,7 @@
         wxApi.sendMessage(link);
     }
 
-    private void sendImageMessage(String url) {
+    private void sendImageMessage(String url, String fileName, int maxSizeKB) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -120,8 +153,8 @@
                     wxApi.registerApp(SCHEMA);
 
                     WWMediaImage image = new WWMediaImage();
-                    image.fileName = "test";
-                    image.fileData = bitmapToByteArray(bitmap, 32);
+                    image.fileName = fileName;
+                    image.fileData = bitmapToByteArray(bitmap, maxSizeKB);
                     image.appId = APPID;
                     image.agentId = AGENTID;
                     wxApi.sendMessage(image);
@@ -135,14 +168,15 @@
         int quality = 100;
 
         do {
-            // Reset discards the previous attempt so each pass measures one encoding alone. With
-            // the 32 KB limit, quality steps 100, 90 and so on down to 20 until the output is at
-            // most 32768 bytes. After the pass at 20 the loop stops and that result is returned
-            // even if it is still larger.
+            // Reset discards the previous attempt so each pass measures one encoding alone.
+            // Quality steps 100, 90 and so on down to 20 until the output is at most
+            // maxFileSizeKB * 1024 bytes (32768 for the default 32 KB). After the pass at 20 the
+            // loop stops and that result is returned even if it is still larger. The limit is
+            // widened to long so a large caller-supplied size cannot overflow into a negative one.
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             quality -= 10;
-        } while (outputStream.toByteArray().length > maxFileSizeKB * 1024 && quality > 10);
+        } while (outputStream.toByteArray().length > (long) maxFileSizeKB * 1024 && quality > 10);
         return outputStream.toByteArray();
     }
 }
